The rule that a task with no recorded mark counts as unselected is spelled out separately in the row binding, in the all-selected check and in `isChecked`. The step that tells the check listener about a change is likewise written twice, and the checkbox click handler carries a row position it has no use for. Anyone adjusting how selection works has to find and match every copy. Please tidy this so that each rule is stated once and the click handler takes only what it needs. Rows, listener calls and public methods must behave exactly as they do today.

Selection lives in `selectedTaskList`, keyed by task id, with `Boolean` values. A lookup therefore has three outcomes: true, false, or null when nobody has marked the task. Null has to read as unselected, and `isChecked` already says so. `getView` and `isAllSelected` do not ask it, though. Each does its own lookup and its own null handling, one as `needCheck != null && needCheck` and the other as the inverse, `tempResult == null || !tempResult`. The three forms agree today, but only because someone wrote them carefully three times.

The cost shows up when the rule moves. If a mark ever came to depend on something besides the map entry, a change to `isChecked` alone would leave the drawn checkbox and the all-selected answer on the old rule, and the screen could contradict what `isChecked` reports. So I want `getView` to pass `isChecked(task)` straight to the checkbox and `isAllSelected` to return false on the first task for which `isChecked` is false. The if/else in `getView` that picks between `setChecked(true)` and `setChecked(false)` then has no reason to exist.

Take a task with id 7 that has never been marked. Under the present lines `needCheck` is null, the condition fails and the checkbox is set to false. Under the new lines `isChecked` finds null, returns false, and the checkbox gets the same false. Now take deletable tasks 7 and 8, with 7 stored as true and 8 absent. The present loop passes 7, finds null for 8 and returns false. The new loop gets true for 7 and false for 8, and returns false at the same point. An entry stored as false behaves like a missing one in both versions.

I considered shortening `isChecked` itself with the `SparseArray.get` overload that takes a default, but that default covers only a missing key. `selectedTaskList` holds boxed values, and a null stored under a key would then fail on unboxing, where the present body quietly returns false. Its body already handles both cases, so I leave it alone and only add a short comment saying that it is where marks are read.

The second repetition is the callback. `setChecked` and the checkbox's `onClick` both test `mOnCheckChangedListener` for null and then call `onCheckedChecked` with a task and `isAllSelected()`. A small private method taking the task covers both. It has to keep two details. `isAllSelected()` is still evaluated only when a listener is set. A null task must still go through untouched, because the null check on `onCheckedChecked`'s task is not this method's business, and `setChecked` reaches the callback even when its `task` is null. The order in `setChecked` also stays: listener first, then `notifyDataSetChanged()`. In `onClick` the mark is written before the callback, so the all-selected value still includes the click just made.

I do not want to go further and have `onClick` call `setChecked`, tempting as it looks. `setChecked` ends in a full redraw, which a click does not trigger now, and it probably also checks whether the task may be marked at all. Either would alter what a tap does, so sharing only the callback is the right depth.

The position goes too. `DefaultOnSelectedClickedListener` stores it in `mPosition`, yet `onClick` works from `mTask` and the clicked view alone, and `initListener` takes the parameter only to hand it on. Dropping it shortens the constructor and `initListener`, along with its `@param` line. Both are private, so no outside code can depend on either signature. The activity that uses this adapter builds it with a null list and a context and later calls `setData`; neither call is affected.

A test should pin down the agreement between the three readers: for a task that is unmarked, marked true and marked false, `isChecked` and the bound checkbox should match, and `isAllSelected` should be true only when every deletable task is marked. It should also check that a tap calls the listener once with the tapped task and the up-to-date all-selected value, that `setChecked` with a null task still reaches the listener with null, and that both paths run quietly with no listener set.

@@ -87,11 +87,13 @@
 			}
 		}
 
-		if (mOnCheckChangedListener != null)
-			mOnCheckChangedListener.onCheckedChecked(task, isAllSelected());
+		notifyCheckChanged(task);
 		
 		notifyDataSetChanged();
 	}
+	/**
+	 * The one place that reads a task's mark; getView and isAllSelected go through it.
+	 */
 	public boolean isChecked(Task task) {
 		// A task that was never marked has no entry in the SparseArray and reads as unchecked.
 		Boolean result = selectedTaskList.get(task.getTaskId());
@@ -172,14 +174,9 @@
 		}
 		// The check state is set on every bind because a recycled row could still show the
 		// previous task's check.
-		Boolean needCheck = selectedTaskList.get(task.getTaskId());
-		if (needCheck != null && needCheck) {
-			holder.cbxTextView.setChecked(true);
-		} else {
-			holder.cbxTextView.setChecked(false);
-		}
+		holder.cbxTextView.setChecked(isChecked(task));
 		/* 初始化Listener */
-		initListener(convertView, holder, task, position);
+		initListener(convertView, holder, task);
 		//返回视图
 		return convertView;
 	}
@@ -204,24 +201,31 @@
 	 */
 	public boolean isAllSelected() {
 		for (Task task : deletableTaskList) {
-			Boolean tempResult = selectedTaskList.get(task.getTaskId());
-			if (tempResult == null || !tempResult) {
+			if (!isChecked(task)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Tells the listener, if there is one, which task changed and whether every deletable task
+	 * is now marked. A null task is passed on as it is.
+	 */
+	private void notifyCheckChanged(Task task) {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckedChecked(task, isAllSelected());
+		}
 	}
 	/**
 	 * 初始化监听器
 	 * @param convertView
 	 * @param holder
 	 * @param task
-	 * @param position
 	 */
 	private void initListener(View convertView, final ViewHolder holder,
-			final Task task, int position) {
+			final Task task) {
 		// Rebuilt on every bind so that a recycled row acts on its current task.
-		holder.cbxTextView.setOnClickListener(new DefaultOnSelectedClickedListener(task, position));
+		holder.cbxTextView.setOnClickListener(new DefaultOnSelectedClickedListener(task));
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -295,11 +299,9 @@
 
 	private class DefaultOnSelectedClickedListener implements OnClickListener {
 		private final Task mTask;
-		private final int mPosition;
-
-		public DefaultOnSelectedClickedListener(Task task, int position) {
+
+		public DefaultOnSelectedClickedListener(Task task) {
 			mTask = task;
-			mPosition = position;
 		}
 
 		@Override
@@ -310,8 +312,7 @@
 				CheckedTextView cbxView = (CheckedTextView) v;
 				cbxView.setChecked(!cbxView.isChecked());
 				selectedTaskList.put(mTask.getTaskId(), cbxView.isChecked());
-				if (mOnCheckChangedListener != null)
-					mOnCheckChangedListener.onCheckedChecked(mTask, isAllSelected());
+				notifyCheckChanged(mTask);
 			}
 
 		}
